The group list screen spells out the same steps in several places. Both outcomes of a group request carry their own copy of the clean-up that ends loading, stops the refresh spinner and dismisses the loading view. Picking a city and resetting the filter each repeat the whole sequence for starting the list again. The success path also checks the same page data for null twice. Each sequence should be stated once, so that a later fix cannot reach one copy and miss the other. What the user sees and what is requested must stay the same.

The two request callbacks end in the same way. Each sets loading to false, stops the swipe spinner if binding is still there and the layout is refreshing, and dismisses mLoadingView if it is not null. The only difference is the order: onFail handles the spinner first and the loading view second, while onSuc does it the other way round. Nothing in either place suggests the order is deliberate, so I read it as two hand-written copies that drifted a little.

That drift is the real weakness. The explanation of why binding is checked for null sits only in the onFail copy, so someone reading onSuc sees the check without its reason. Someone adding a further step to the end of a load has to notice that there are two ends. One private method, endGroupLoad, can hold the three steps and the comment, and both callbacks can call it.

The filter listeners have the same problem in a longer form. A city choice updates the label, sets page to 0, turns the spinner on, stores cityId and cityName and calls loadGroups. A reset does exactly that with an empty label and two nulls. The reset is therefore a selection of no city, and one method taking an id and a name covers both. I call it applyCityFilter. The swipe handler shares just the tail, page = 0 followed by loadGroups, so that pair becomes reloadFromFirstPage, which applyCityFilter uses as well.

I considered letting onRefresh go through applyCityFilter with the current cityId and cityName, which would leave one helper fewer. That would rewrite the label and switch the spinner on during a gesture that has already started it, which is work the swipe does not do today. Two small methods, one built on the other, keep each entry point doing what it does now. I also leave loadGroups itself without a page argument, because load-more probably relies on the shared page field as well, and changing that is a different job.

The one value that changes on its way through is the label text on reset. Today the reset listener calls updateFilterText(""), and with the shared method it passes the null name along. The method tests !TextUtils.isEmpty(filterCity), and isEmpty is true for both an empty string and null, so both take the same branch. Its own comment says that an empty or null name restores the default label. I can pass null, null without a special case for the text.

Take a selection with id "12" and name "Chengdu" while page is 3. At present the label gets "Chengdu", page becomes 0, the spinner starts, the two fields take "12" and "Chengdu", and the load begins. With applyCityFilter the fields are set first, then the label, the spinner and page, and the load still comes last. When loadGroups runs, page is 0 and cityId is "12" in both versions. A reset from that state ends with page 0 and both fields null, again in both versions.

Setting the fields before the label is a small reordering, and it is safe as far as these lines go: updateFilterText works from its argument, and every assignment is finished before loadGroups starts. It also does away with the GroupListActivity.this qualifiers. Those were needed because the callback parameters shadow the fields inside an anonymous class. In a method of the activity itself, a plain this.cityId says the same thing, and the comment explaining the shadowing has no more reason to exist.

In onFail the position of the shared call matters. Just above it is the step that does page-- and puts the footer back to 1104, and that step presumably depends on loading still being true for a failed load-more. The call to endGroupLoad therefore has to come after it, where loading = false stands now. I state this in the method's comment, since it is the one thing a later reader could break by tidying the call to the top of the callback.

In onSuc the call goes first, before the page == 0 check, just as the current clean-up does. The visible consequence of sharing is that on success the spinner stops before the loading view is dismissed, instead of after. Both happen back to back in one callback, so I do not expect a user to be able to tell the difference. The null checks on binding and mLoadingView move along unchanged, so a late callback is treated as it is today.

The third repetition is in the success path. The outer condition already requires response.body().getData() to be non-null, the next line assigns that same value to callEntity, and then callEntity is tested for null again. Assuming the getter simply returns its field, the inner test can never fail. Dropping it takes one level of nesting away from the footer decision and the addData call, and that decision is the part of the block worth reading.

The footer rule itself stays untouched. With getTotalPage() returning 3 and page at 1, the comparison 1 < 2 holds and the footer state is 1104. At page 2 the comparison 2 < 2 fails and the state is 1105. With a total of 0 or 1, page 0 gives 1105. All of these come out the same before and after, and addData still follows the footer update.

A test for this should pin behaviour rather than the helpers. Picking a city and then resetting should produce two requests, both for page 0, the first with the chosen id and the second with null, and the label should return to its default. Each callback should leave loading false, the spinner stopped and the loading view dismissed. A failed load-more should still step page back by one, which guards the order in onFail. The three new methods are private, so other classes keep the entry points they have.

@@ -147,8 +147,7 @@
             public void onRefresh() {
                 // Does not reset loading. If a load-more is running, its later success still takes
                 // the page == 0 path and clears the list.
-                page = 0;
-                loadGroups();
+                reloadFromFirstPage();
             }
         });
     }
@@ -165,26 +164,12 @@
                     page--;
                     adapter.setFooterState(1104);
                 }
-                loading = false;
-                // Checks binding for null because the callback can arrive after the view binding
-                // is gone.
-                if (binding != null && binding.swipeRefreshLayout.isRefreshing()) {
-                    binding.swipeRefreshLayout.setRefreshing(false);
-                }
-                if (null != mLoadingView) {
-                    mLoadingView.dismissLoadingView();
-                }
+                endGroupLoad();
             }
 
             @Override
             public void onSuc(Response<BaseCallEntity<ListCallEntity<List<GroupListEntity>>>> response) {
-                loading = false;
-                if (null != mLoadingView) {
-                    mLoadingView.dismissLoadingView();
-                }
-                if (binding != null && binding.swipeRefreshLayout.isRefreshing()) {
-                    binding.swipeRefreshLayout.setRefreshing(false);
-                }
+                endGroupLoad();
                 // Page 0 replaces the list and later pages append to it. A refresh that fails
                 // never reaches this clear.
                 if (page == 0) {
@@ -192,16 +177,14 @@
                 }
                 if (null != response.body() && null != response.body().getData()) {
                     ListCallEntity<List<GroupListEntity>> callEntity = response.body().getData();
-                    if (null != callEntity) {
-                        // With totalPage 3, pages 0 and 1 set footer state 1104 and page 2 sets
-                        // 1105. A totalPage of 0 or 1 sets 1105 on page 0.
-                        if (page < callEntity.getTotalPage() - 1) {
-                            adapter.setFooterState(1104);
-                        } else {
-                            adapter.setFooterState(1105);
-                        }
-                        adapter.addData(callEntity.getList());
+                    // With totalPage 3, pages 0 and 1 set footer state 1104 and page 2 sets
+                    // 1105. A totalPage of 0 or 1 sets 1105 on page 0.
+                    if (page < callEntity.getTotalPage() - 1) {
+                        adapter.setFooterState(1104);
+                    } else {
+                        adapter.setFooterState(1105);
                     }
+                    adapter.addData(callEntity.getList());
                 }
                 // The flag is stored under the key "GroupListActivity", so this toast shows only
                 // after the first successful load while that preference stays set. Failed loads
@@ -212,6 +195,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Common end of both callbacks. It clears loading, so onFail has to roll back a failed page
+     * before calling it.
+     */
+    private void endGroupLoad() {
+        loading = false;
+        // Checks binding for null because the callback can arrive after the view binding is gone.
+        if (binding != null && binding.swipeRefreshLayout.isRefreshing()) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
+        if (null != mLoadingView) {
+            mLoadingView.dismissLoadingView();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        page = 0;
+        loadGroups();
+    }
+
+    private void applyCityFilter(String cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+        updateFilterText(cityName);
+        binding.swipeRefreshLayout.setRefreshing(true);
+        reloadFromFirstPage();
     }
 
     public final void updateFilterText(String filterCity) {
@@ -234,26 +245,14 @@
         filterDialog.setCityListener(new CityPickerDialog2.OnCitySelectListener() {
             @Override
             public void onCitySelected(String cityId, String cityName) {
-                updateFilterText(cityName);
-                page = 0;
-                binding.swipeRefreshLayout.setRefreshing(true);
-                // Qualified with GroupListActivity.this because the callback parameters of the
-                // same names would otherwise shadow the fields.
-                GroupListActivity.this.cityId = cityId;
-                GroupListActivity.this.cityName = cityName;
-                loadGroups();
+                applyCityFilter(cityId, cityName);
             }
         });
         filterDialog.setOnClickResetListener(new CityPickerDialog2.OnResetClickListener() {
             @Override
             public void onClick() {
-                updateFilterText("");
-                page = 0;
-                binding.swipeRefreshLayout.setRefreshing(true);
                 // A null cityId means no filter is sent. It is the value the list starts with.
-                GroupListActivity.this.cityId = null;
-                GroupListActivity.this.cityName = null;
-                loadGroups();
+                applyCityFilter(null, null);
             }
         });
         filterDialog.show();
